The loading dialogs do not follow the user between screens. If a key's dialog was shown on one activity and the user has since moved to another, a repeated showLoading for that key reports success while the dialog sits behind the new screen, out of sight. Dialogs whose activity has been destroyed also stay cached, and hideLoading still tries to dismiss them on a window that no longer exists. The loading indicator for a key should appear on the activity that is currently resumed. Entries for dead activities should be dropped quietly rather than touched.

Today showLoading looks at the cache before it looks at the screen. If the cached dialog for the key is showing, it returns true at once. If the dialog is hidden but its context is still alive, it calls show on it again and returns true. Only when neither holds does it ask ActivityStackManager for the resumed activity. So whenever a live cached dialog exists, the resumed activity is never consulted. That is where the trouble starts.

Here is the first case. showLoading("a") runs while activity A is resumed, so a ProgressDialog is built on A and cached under "a". The user then opens activity B, and the Flutter side calls showLoading("a") again. The cached dialog still reports isShowing true, so the method logs "has already showing" and returns true. The only dialog sits on A, behind B, and the user sees no loading at all. The same happens in the hidden-but-alive branch: show() is called on A's dialog, which appears on a window the user is not looking at.

The second weakness is the lifetime of entries. An entry leaves the map only on hideLoading or on cancel, and the dialogs are not cancelable. If A is destroyed while "a" is cached, the entry stays. A later hideLoading("a") then calls dismiss on a dialog whose window is gone, which on Android can fail because the view is no longer attached to the window manager. A later showLoading("a") falls through correctly, but the dead dialog lingers until it is overwritten.

My plan has three parts. First, read the resumed activity up front, together with whether it is alive. The cached dialog is reused only when it belongs to that activity. When no live activity is resumed, it is reused as before, because there is nowhere better to put it. If the dialog belongs to another activity and a live one is resumed, I dismiss the old dialog, drop the key, and build a fresh dialog on the resumed activity. Second, a small pruning pass runs at the start of both showLoading and hideLoading. It removes entries whose dialog is null or whose context is no longer alive, and it does not touch those dialogs. Third, a quiet dismiss helper dismisses only a dialog that is showing and whose context is alive.

To know which activity a dialog belongs to, I cannot compare dialog.getContext() with the activity. Dialog wraps the context it receives in a theme wrapper, so that identity check would never succeed. Instead I call setOwnerActivity(activity) when creating the ProgressDialog and compare getOwnerActivity() against the resumed activity. Every dialog in the map is created in this one place, so every cached dialog has an owner set. The alive check on the context can stay as it is, since ActivityUtils2.isAlive is already applied to dialog.getContext() in the present code.

I could rebind on activity lifecycle callbacks instead, moving the dialog as soon as a new activity resumes. That needs hooks in ActivityStackManager that this class does not use today, and it would move dialogs nobody asked to show again. Rebinding lazily on the next showLoading for that key keeps the change inside this class and matches how the Flutter side already calls it.

Replacing dialogs creates a subtle problem with the cancel listener. Today onCancel removes the key unconditionally. Once a key can have an old dialog and a new one, a late cancel on the old dialog must not evict the new one. I guard the removal so it happens only when the map still holds the dialog that was cancelled. Dismissing the old dialog through the quiet helper calls dismiss, not cancel, so in practice the listener should not fire. The guard makes that safe anyway.

After pruning, any dialog still cached has a live context. The reuse branch can therefore call show() without repeating the alive check, and the "has already showing" and "created, but not showing" paths keep their log texts and return true. When there is no live resumed activity and no cached dialog, the method still logs "top Activity not alive" and returns false. The comment about returning false gets a clause noting that a usable cached dialog is still reused. In hideLoading, a key whose dialog died with its activity now counts as absent: it logs "already recycled" and returns true, just as before, and no dismiss runs on the dead window. The return values seen by the Flutter platform plugin, which passes these booleans straight to result.success, do not change in any case except one. A repeated show after navigation now puts a visible dialog on the new screen and still returns true.

Two examples under the new code. In the A-to-B case, showLoading("a") finds owner A, resumed B alive. It dismisses A's dialog, removes "a", creates a dialog on B, stores it under "a", logs "moved to resumed activity" and then "created and show", and returns true. In the destroyed-A case, hideLoading("a") prunes "a" first, finds no key, logs "already recycled", and returns true without touching the window.

The class header and the comment on dialogMap both describe the old rules: reuse while showing or alive, and removal only on hide or cancel. I update both to describe the ownership check, the rebuild on the resumed activity, and the dropping of dead entries. The new code iterates map entries, so it needs java.util.Iterator and java.util.Map. Removing through the iterator keeps the pass safe on the WeakHashMap, which I leave as the backing store.

Tests should pin down five behaviours. Showing the same key twice on one resumed activity keeps a single dialog. Showing a key again after a different activity resumes dismisses the first dialog and shows one owned by the new activity. With no live resumed activity, a showing cached dialog is still reused and true is returned. hideLoading on a key whose activity was destroyed returns true without calling dismiss. Cancelling a replaced dialog leaves the entry for its replacement in place.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides indeterminate, non-cancelable progress dialogs keyed by a caller-chosen string,
  * on the activity ActivityStackManager last saw resumed. A key's cached dialog is reused while it
- * is showing or its context is alive; otherwise a new one is created. hideLoading dismisses the
- * dialog and drops the key.
+ * belongs to that activity (or no live activity is resumed) and its context is alive. A dialog left
+ * on another activity is dismissed and rebuilt on the resumed one, and dialogs whose activity has
+ * died are dropped without being touched. hideLoading dismisses the dialog and drops the key.
  */
 package com.sankuai.meituan.mtmallbiz.account2;
 
@@ -15,6 +16,8 @@
 import com.sankuai.meituan.mtmallbiz.utils.ActivityUtils2;
 import com.sankuai.meituan.mtmallbiz.utils.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LoadingDialogManager {
@@ -26,7 +29,8 @@
                 }
             };
     /**
-     * Maps each key to the dialog last shown for it. A key leaves the map on hide or on cancel.
+     * Maps each key to the dialog last shown for it. A key leaves the map on hide, on cancel, when
+     * its dialog moves to another activity, or when the activity owning its dialog is no longer alive.
      */
     private WeakHashMap<String, Dialog> dialogMap = new WeakHashMap<>();
 
@@ -37,36 +41,71 @@
         return instanceHolder.get();
     }
 
+    /**
+     * Drops every cached dialog whose activity is gone, without dismissing it: its window no longer
+     * exists, so touching it could only fail.
+     */
+    private void pruneDeadDialogs() {
+        Iterator<Map.Entry<String, Dialog>> iterator = dialogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Dialog> entry = iterator.next();
+            Dialog dialog = entry.getValue();
+            if (dialog == null || !ActivityUtils2.isAlive(dialog.getContext())) {
+                iterator.remove();
+                Logger.log("GlobalLoadingViewSingleton", "drop dead dialog: " + entry.getKey());
+            }
+        }
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog.isShowing() && ActivityUtils2.isAlive(dialog.getContext())) {
+            dialog.dismiss();
+        }
+    }
+
     @UiThread
     public boolean showLoading(final String key) {
         Logger.log("GlobalLoadingViewSingleton", "showLoading: " + key);
+        pruneDeadDialogs();
+
+        Activity activity = ActivityStackManager.getInstance().getResumedActivity();
+        boolean resumedAlive = ActivityUtils2.isAlive(activity);
 
         // E.g. calling showLoading("a") twice returns true both times without building a second
-        // dialog.
+        // dialog, as long as the same activity stays resumed in between.
         if (dialogMap.containsKey(key)) {
             Dialog dialog = dialogMap.get(key);
-            if (dialog != null && dialog.isShowing()) {
-                Logger.log("GlobalLoadingViewSingleton", "has already showing");
-                return true;
-            } else if (dialog != null && !dialog.isShowing() && ActivityUtils2.isAlive(dialog.getContext())) {
+            if (dialog != null && (!resumedAlive || dialog.getOwnerActivity() == activity)) {
+                if (dialog.isShowing()) {
+                    Logger.log("GlobalLoadingViewSingleton", "has already showing");
+                    return true;
+                }
                 dialog.show();
                 Logger.log("GlobalLoadingViewSingleton", "created, but not showing");
                 return true;
+            } else if (dialog != null) {
+                // The user has moved on to another activity, where this dialog would stay hidden.
+                dismissQuietly(dialog);
+                dialogMap.remove(key);
+                Logger.log("GlobalLoadingViewSingleton", "moved to resumed activity");
             }
         }
 
-        Activity activity = ActivityStackManager.getInstance().getResumedActivity();
-        // With no resumed activity, or one that is not alive, the method returns false and shows
-        // nothing.
-        if (ActivityUtils2.isAlive(activity)) {
+        // With no resumed activity, or one that is not alive, and no usable cached dialog, the
+        // method returns false and shows nothing.
+        if (resumedAlive) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.setOwnerActivity(activity);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dialogMap.remove(key);
+                    // A replaced dialog must not drop the entry of the one that took its place.
+                    if (dialogMap.get(key) == dialog) {
+                        dialogMap.remove(key);
+                    }
                 }
             });
             progressDialog.show();
@@ -83,10 +122,11 @@
     @UiThread
     public boolean hideLoading(String key) {
         Logger.log("GlobalLoadingViewSingleton", "hideLoading: " + key);
+        pruneDeadDialogs();
         if (dialogMap.containsKey(key)) {
             Dialog dialog = dialogMap.get(key);
             if (dialog != null) {
-                dialog.dismiss();
+                dismissQuietly(dialog);
                 dialogMap.remove(key);
                 Logger.log("GlobalLoadingViewSingleton", "dismiss from cache");
             }
